The drawing canvas has no way to take back a structural change. If a user deletes a markup by mistake, or wipes every object off the canvas, the only recovery is to abandon the session and reload. The model should keep a history of additions, deletions and full clears so the editor can step back through them and forward again. History should start from the loaded or last-saved state, so it cannot undo past that point. The user's background image should not count as an edit of its own.

Today the model's object list changes through three entry points: add appends an object, remove takes out the first equal occurrence, and removeVisualObjexts empties the list. All three set bDirty and nothing else. Nothing records what was there before, so once an object leaves aVO it is gone. The only trace is the dirty flag, which tells the editor the canvas differs from what was saved but not how. That is the gap: a canvas editor with deletion and a full clear but no way to reverse them.

Because every structural change already goes through those three methods, the model is the natural place to keep the history. The Canvas class only asks the model for its list and its background, sets its new item ID and clears its dirty state, and the page and image subclasses call add when they build their contents. If the history lives in the base class, both subclasses get it without changes. The editor just needs something to call.

I want a small record per operation, kept in two stacks. The record stores the kind of operation, the position in aVO where it happened, the object involved, and for a full clear a copy of the whole list as it stood. Undo pops the newest record, reverses it and pushes it onto the redo stack. Redo does the reverse. Any fresh operation clears the redo stack, as usual, because the branch that redo would replay no longer exists.

Storing the index and not just the object matters for order. Later objects are probably painted over earlier ones, and getItemAt walks front to back, so position in aVO decides both what the user sees on top and which object a click finds. Putting a removed object back at the end would quietly change its stacking. With the index it goes back exactly where it was. For example, add A, add B, then remove A leaves [B]. At present that is final. With history, undo puts A back at index 0, giving [A, B], not [B, A]. A second undo takes B out, giving [A]. Redo then brings B back at index 1, giving [A, B] again.

The index alone is not fully trustworthy, though. getVisualObjects hands out the live list, and some caller may change it directly. So when reversing an add, or redoing a remove, I check whether the object at the stored index is the same instance. If it is, I remove by index; if not, I fall back to removing the object by equality, as remove does today. When reinserting, I clamp the index to the current size so an out-of-range add can never throw. That logic is needed in two places, so it goes in one small helper.

A full clear is recorded only when the list is non-empty. Clearing an empty canvas has nothing to undo, and recording it would only give the user a dead undo step. Undoing a clear puts the saved copy back at the front of the list. Given the stack order, the list should be empty at that moment, so the original order returns unchanged. Redoing a clear just empties the list again.

remove needs a small reshaping. It now looks up the index first and removes by position, which takes out the same first equal element that aVO.remove(o) did. It records an entry only when the object was actually there. The dirty flag is still set even when nothing is found, exactly as the current lines do, so callers that rely on that see no change.

The background image gets special treatment. hasBaseImage shows the model treats a VisualBaseImage as something apart from ordinary markup. The image model probably adds one while it builds itself. If that add were recorded, the first undo in a fresh image editor would strip away the picture being edited. So add skips recording when the object is a VisualBaseImage. Removing one is still recorded, so a mistaken removal can be undone.

The second question is where history starts. The page model adds its loaded objects with add and then calls clearDirty, which marks that state as clean. Without a reset, the first undo after opening a page would start deleting objects loaded from the database. So clearDirty, which already means "this is the saved baseline", also empties both stacks. The cost is that the user cannot undo past a save. That seems right: the stored data already matches the saved state, and undoing past it would be confusing. The clearDirty comment and the class header both need a sentence saying so.

Undo and redo set bDirty to true. Going back to an earlier state is still a change from what was saved, unless it happens to match exactly, and trying to detect that would mean comparing whole lists against a snapshot. A false "unsaved changes" prompt is far cheaper than a false "nothing to save". The per-object dirty flags are left alone, since undo does not touch object contents.

The history is capped so a long session does not keep every deleted object alive. When the undo stack grows past the limit, the oldest entry is dropped. Redo moves entries back from the redo stack, and those entries came from the undo stack in the first place, so pushing them back never exceeds the cap.

This deliberately covers only structural changes. Moving, resizing or recolouring an object happens inside VisualObject, through setters this model never sees, so those cannot be captured here without a wider change to the object classes. Undo and redo return a boolean and there are matching can-query methods, so the editor can grey out its buttons when a stack is empty.

A few alternatives are possible. One is snapshotting the whole list on every change, which is simpler but copies the list on each add. Another is the Canvas keeping its own history, but it would miss adds made by the subclasses. Recording inside the three existing methods keeps one source of truth.

Tests should check the following. Add A, add B, remove A, then undo, gives [A, B] in that order. Undo after removeVisualObjexts restores every object in its original order. Redo after a fresh add is impossible. clearDirty empties both stacks. Adding a VisualBaseImage leaves canUndo false. Removing an object that is not in the list leaves canUndo false but still makes isDirty true. Undo on an empty history returns false and leaves the list and the dirty flag untouched.

@@ -3,7 +3,8 @@
  * objects, a dirty flag, and the kind of item that newItemAt will create next. Subclasses supply
  * newItemAt and save. add, remove and removeVisualObjexts set the model's own dirty flag, while
  * isDirty also asks each object, so clearDirty resets both. setNewItemID and setStamp share the
- * pending-item state, with -2 meaning a stamp has been chosen.
+ * pending-item state, with -2 meaning a stamp has been chosen. Additions, removals and clears are
+ * kept in an undo history that starts again whenever clearDirty marks the contents as saved.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
@@ -26,6 +27,12 @@
 	int nNewItemID=0;
 	boolean bDirty=false;
 	CHSC_SUBMITTALSTAMPS stamp=null;
+	static final int EDIT_ADD=1;
+	static final int EDIT_REMOVE=2;
+	static final int EDIT_CLEAR=3;
+	int nMaxUndo=50;
+	ArrayList <CanvasEdit>aUndo=new ArrayList<CanvasEdit>();
+	ArrayList <CanvasEdit>aRedo=new ArrayList<CanvasEdit>();
 /**
  * Stops at the first VisualBaseImage found; an empty list gives false.
  */
@@ -76,19 +83,32 @@
 	public UserContext getContext() {	return context;	}
 	public ArrayList<VisualObject> getVisualObjects() { return aVO;	}
 	
+	/**
+	 * The base image is part of the background rather than a user edit, so adding it is not
+	 * recorded for undo.
+	 */
 	public void add(VisualObject o)
 	{
+		if(!(o instanceof VisualBaseImage))
+			recordEdit(new CanvasEdit(EDIT_ADD, aVO.size(), o, null));
 		aVO.add(o);
 		bDirty=true;
 	}
 	
 	public void remove (VisualObject o)
 	{
-		aVO.remove(o);
+		int nIndex=aVO.indexOf(o);
+		if(nIndex>=0)
+		{
+			recordEdit(new CanvasEdit(EDIT_REMOVE, nIndex, o, null));
+			aVO.remove(nIndex);
+		}
 		bDirty=true;
 	}
 	public void removeVisualObjexts()
 	{
+		if(!aVO.isEmpty())
+			recordEdit(new CanvasEdit(EDIT_CLEAR, 0, null, new ArrayList<VisualObject>(aVO)));
 		aVO.clear();
 		bDirty=true;
 	}
@@ -111,6 +131,27 @@
 		return voHit;
 	}
 	public abstract VisualObject newItemAt(int nX, int nY);
+	/**
+	 * A new change makes any undone changes unreachable, so the redo history is dropped.
+	 */
+	void recordEdit(CanvasEdit e)
+	{
+		aUndo.add(e);
+		if(aUndo.size()>nMaxUndo)
+			aUndo.remove(0);
+		aRedo.clear();
+	}
+	/**
+	 * Removes the object at its recorded position, falling back to the first equal object if the
+	 * list has been changed by other means.
+	 */
+	void removeEdited(CanvasEdit e)
+	{
+		if(e.nIndex<aVO.size() && aVO.get(e.nIndex)==e.vo)
+			aVO.remove(e.nIndex);
+		else
+			aVO.remove(e.vo);
+	}
 	public int getNewItemID()
 	{
 		return nNewItemID;
@@ -137,6 +178,56 @@
 		return stamp;
 	}
 	public abstract void save() throws SQLException;
+	public boolean canUndo() { return !aUndo.isEmpty(); }
+	public boolean canRedo() { return !aRedo.isEmpty(); }
+	/**
+	 * Reverses the most recent addition, removal or clear; returns false if there is none.
+	 */
+	public boolean undo()
+	{
+		if(aUndo.isEmpty())
+			return false;
+		CanvasEdit e=aUndo.remove(aUndo.size()-1);
+		switch(e.nType)
+		{
+		case EDIT_ADD:
+			removeEdited(e);
+			break;
+		case EDIT_REMOVE:
+			aVO.add(Math.min(e.nIndex, aVO.size()), e.vo);
+			break;
+		case EDIT_CLEAR:
+			aVO.addAll(0, e.aRemoved);
+			break;
+		}
+		aRedo.add(e);
+		bDirty=true;
+		return true;
+	}
+	/**
+	 * Repeats the most recently undone change; returns false if there is none.
+	 */
+	public boolean redo()
+	{
+		if(aRedo.isEmpty())
+			return false;
+		CanvasEdit e=aRedo.remove(aRedo.size()-1);
+		switch(e.nType)
+		{
+		case EDIT_ADD:
+			aVO.add(Math.min(e.nIndex, aVO.size()), e.vo);
+			break;
+		case EDIT_REMOVE:
+			removeEdited(e);
+			break;
+		case EDIT_CLEAR:
+			aVO.clear();
+			break;
+		}
+		aUndo.add(e);
+		bDirty=true;
+		return true;
+	}
 	/**
 	 * True if the model itself or any one of its objects reports a change.
 	 */
@@ -152,11 +243,34 @@
 		}
 		return bDirtyRet;
 	}
+	/**
+	 * Marks the current contents as the saved state; the undo history restarts from here so the
+	 * loaded or saved objects cannot be undone away.
+	 */
 	public void clearDirty()
 	{
 		bDirty=false;
 		for (VisualObject o :aVO) {
 			o.setDirty(false);
 		}
+		aUndo.clear();
+		aRedo.clear();
+	}
+	/**
+	 * One structural change to the object list, kept so it can be reversed and repeated.
+	 */
+	static class CanvasEdit
+	{
+		int nType;
+		int nIndex;
+		VisualObject vo;
+		ArrayList <VisualObject>aRemoved;
+		CanvasEdit(int nType, int nIndex, VisualObject vo, ArrayList<VisualObject> aRemoved)
+		{
+			this.nType=nType;
+			this.nIndex=nIndex;
+			this.vo=vo;
+			this.aRemoved=aRemoved;
+		}
 	}
 }
